The phone verification screen forgets its progress when the system recreates it, for example after a rotation or while the user is in the messaging app reading the code. The resend countdown starts again at full length, even if a resend was already allowed, and a user who refused SMS reading is asked again. The countdown also counts ticks rather than time, so it lags whenever ticks are late. A recreated screen should carry on with the time really left, offer the resend at once if that time is up, and respect an earlier refusal unless the permission has since been granted.

The screen treats every onCreate as a first visit. It calls startCountdown unconditionally and then goes straight into the READ_SMS request, without ever looking at savedInstanceState beyond passing it to the superclass. For a first visit that is right. For a recreated activity it is wrong, because no new message has been sent and the user has already spent part of the wait.

This matters more here than on most screens. The user is waiting for a text message, and a natural thing to do is to leave for the messaging app and come back. If the activity is destroyed in the meantime, the resend button comes back disabled for a whole new period. Somebody whose code never arrived is punished twice. I don't know whether the manifest pins the orientation, but reclaiming a background activity does not depend on that.

The second weakness sits in onCountdownTick. It prints countdownSeconds and decrements it by one, so the number measures how many ticks have arrived, not how much time has gone by. If ticks are delayed or held back while the device sleeps, the wait gets longer than intended. Saving that counter alone would carry the error over, and it would also ignore the time between destruction and recreation.

So I want a point in time rather than a count. When a countdown starts, I record the moment it ends, and both the tick and the restore derive the remaining seconds from it. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and does not jump when the user changes the date. It restarts on a reboot, but ordinary instance state is not kept across one, so a stale value from an earlier boot should not come back.

The simpler alternative is to write countdownSeconds into the bundle and put it back. I reject it because ten minutes in another app would then still leave the old number on the button. Preferences are another option, but they would outlive the visit and leak one number's wait into a later entry for a different number. Instance state has exactly the lifetime I need.

The length of the wait belongs to the base class, and I don't want to copy it here. startCountdown therefore lets super.startCountdown run first and reads countdownSeconds afterwards to compute the deadline. This relies on the superclass setting the full length synchronously, which is probably so but should be checked. I clear the old deadline before the super call, so that a tick delivered during it falls back to plain counting instead of being measured against a finished period.

Take a countdown of 60 that starts when the clock reads 500000. The deadline is 560000. If the activity is recreated at 538400, the present code calls startCountdown again and the user faces the full length once more. With the deadline, 21600 milliseconds are left, which rounds up to 22, so countdownSeconds becomes 22 and the button opens at the time first promised.

If the same screen is recreated at 565000, the present lines still disable the button and begin again. The new ones find a remainder of zero, start no countdown and show the resend as available. Rounding up matters at the other end: at 559999 one millisecond is left and the result is 1, so the button never opens early. At 560000 the result is 0.

The tick keeps its shape. It first sets countdownSeconds from the deadline when there is one, then tests for zero and otherwise prints the value and decrements it. I keep the decrement although the next tick overwrites it, because the field is shared with the superclass, and it should find the same kind of value after a tick as it does today. A late tick may now skip a number, which is the honest display. At zero the deadline is cleared, so a screen saved after that point also comes back with the resend available.

resetCountdown needs the same clearing. It enables the button and empties the field, and a recreation afterwards must not bring a countdown back. In the present code it would, since onCreate always starts one. Three places now need to enable the button and set the login_again text, so one small helper does both. The restore must not go through resetCountdown itself, because that also clears the code field and runs the superclass reset for a countdown that never started in this instance.

The typed code needs no handling of its own. An EditText with an id saves its text by default, and the platform puts it back after onCreate, by which time the text watcher is attached. That should enable the next button as usual. If I stored the code myself, I would only duplicate that and risk overwriting the restored text.

The permission request needs care because the granted and the denied case differ. A new instance has no SMS observer, so when the permission is held the request must run again, and its granted callback starts the listener. After a refusal, running it again just repeats a question the user has answered. I remember the refusal in onDenied, save it, and on recreation only open the keyboard, which is what the denied callback does anyway.

There is one trap in that. A user may refuse, go to the system settings, grant READ_SMS there and return to a recreated screen. Today the repeated request picks that up, and trusting the saved refusal alone would lose it. So the refusal counts only while the platform still reports the permission as missing, which Context.checkPermission answers without any further library. If the dialog was never answered, nothing is recorded and the question is asked as before.

A test should pin down the restore with a controlled clock: a deadline in the future gives the remaining seconds and a disabled button, while a past or absent one gives an enabled button with the login_again text. It should also check that a fresh entry still starts a full countdown, that a recreation after resetCountdown leaves the resend available, and that a saved refusal triggers no second request unless the permission has been granted since. A tick after a long gap should show the time left, not the previous number minus one.

@@ -5,7 +5,9 @@
  * phone and code to the captcha check and, on success, resets the countdown and opens
  * RegisterActivity with both values. The send button posts to the captcha endpoint and restarts
  * the countdown on success. countdownSeconds is shared with CountdownActivity, and the observer is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The end of the countdown and a refused SMS permission are kept in the
+ * saved instance state, so a recreated screen continues the running countdown instead of starting
+ * a new one and does not repeat a question the user has already answered.
  */
 package com.ralrelio.xiaodupi.controller.login;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -65,6 +70,25 @@
      */
     private String phoneNumber;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_SMS_PERMISSION_DENIED = "smsPermissionDenied";
+
+    /**
+     * Value of countdownDeadline while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
+     * Moment at which the resend button becomes available again, on the
+     * SystemClock.elapsedRealtime clock, which also advances while the device sleeps.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+
+    /**
+     * Whether the user has refused READ_SMS on this screen; survives recreation.
+     */
+    private boolean smsPermissionDenied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_verify_phone);
@@ -75,13 +99,50 @@
         codeText.addTextChangedListener(this);
         nextBtn.setEnabled(false);
 
-        // The countdown starts on entry, so the resend button begins disabled.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The countdown starts on entry, so the resend button begins disabled.
+            startCountdown();
+        } else {
+            // A recreated screen has sent no new code, so it continues the earlier countdown.
+            smsPermissionDenied = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_DENIED, false);
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN));
+        }
 
         backButton.setBackgroundResource(R.drawable.back_white);
 
         phoneNumber = getIntent().getStringExtra("loginPhoneNumber");
 
+        if (smsPermissionDenied && !hasSmsPermission()) {
+            // Already refused before the screen was recreated: do not ask again, just let the user
+            // type the code.
+            KeyboardUtils.showKeyboard(codeText);
+        } else {
+            requestSmsPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed code is not stored here; the EditText saves its own text.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_SMS_PERMISSION_DENIED, smsPermissionDenied);
+    }
+
+    /**
+     * The user may have granted the permission in the system settings after refusing it here.
+     */
+    private boolean hasSmsPermission() {
+        return checkPermission(Manifest.permission.READ_SMS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Also runs on recreation when the permission is held, because the new instance needs its own
+     * SMS observer.
+     */
+    private void requestSmsPermission() {
         // The rationale callback proceeds at once without showing anything to the user.
         PermissionHelper.with(this).permission(Manifest.permission.READ_SMS).rationale(new Rationale<List<String>>() {
             @Override
@@ -118,6 +179,9 @@
         }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
+                // Remembered so that a recreated screen does not ask a second time.
+                smsPermissionDenied = true;
+
                 // Without the permission the user must type the code, so the keyboard is opened
                 // directly.
                 KeyboardUtils.showKeyboard(codeText);
@@ -164,7 +228,11 @@
 
     @Override
     protected void startCountdown() {
+        // A tick during the base-class start must not be measured against an earlier deadline.
+        countdownDeadline = NO_COUNTDOWN;
         super.startCountdown();
+        // The base class decides the length; countdownSeconds holds it once it has started.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 
         codeBtn.setEnabled(false);
         codeText.requestFocus();
@@ -174,25 +242,61 @@
     protected void resetCountdown() {
         super.resetCountdown();
 
+        countdownDeadline = NO_COUNTDOWN;
+        showResendAvailable();
+        // Clearing the field also disables the next button through afterTextChanged.
+        codeText.setText("");
+    }
+
+    @Override
+    protected void onCountdownTick() {
+        super.onCountdownTick();
+
+        // Late or missing ticks must not prolong the wait, so the value comes from the clock.
+        if (countdownDeadline != NO_COUNTDOWN) {
+            countdownSeconds = secondsUntil(countdownDeadline);
+        }
+
+        // countdownSeconds-- shows the current value and then decrements, which leaves the shared
+        // field one below the number on the button until the next tick sets it again; at 0 the
+        // button is re-enabled instead and the value is not decremented further.
+        if (countdownSeconds == 0) {
+            countdownDeadline = NO_COUNTDOWN;
+            showResendAvailable();
+        } else {
+            codeBtn.setText(countdownSeconds-- + "s");
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated, or offers the resend
+     * at once when it has ended in the meantime or none was running.
+     */
+    private void restoreCountdown(long deadline) {
+        int remaining = secondsUntil(deadline);
+        if (remaining == 0) {
+            showResendAvailable();
+            codeText.requestFocus();
+            return;
+        }
+
+        // Starting sets the full length, which is then replaced by what is really left.
+        startCountdown();
+        countdownDeadline = deadline;
+        countdownSeconds = remaining;
+    }
+
+    /**
+     * Rounds up, so that the result is 0 only once the deadline has been reached.
+     */
+    private int secondsUntil(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void showResendAvailable() {
         codeBtn.setEnabled(true);
         codeBtn.setText(getResources().getString(R.string.login_again));
-        // Clearing the field also disables the next button through afterTextChanged.
-        codeText.setText("");
-    }
-
-    @Override
-    protected void onCountdownTick() {
-        super.onCountdownTick();
-
-        // countdownSeconds-- shows the current value and then decrements: at 3 the button reads
-        // "3s" and the next tick sees 2; at 0 the button is re-enabled instead and the value is
-        // not decremented further.
-        if (countdownSeconds == 0) {
-            codeBtn.setEnabled(true);
-            codeBtn.setText(getResources().getString(R.string.login_again));
-        } else {
-            codeBtn.setText(countdownSeconds-- + "s");
-        }
     }
 
     @OnClick(R.id.code_btn)
